The settings tests pack every section of the settings JSON into one test method, so the first wrong value hides every later one. A broken identifier, for example, says nothing about the cache limits or the privacy section. The OS-version test has a similar problem. Its manufacturer check runs while the release is still the unparsable "4.x", which already turns caching off on its own. That check can therefore pass even if the manufacturer rule stops working. Each section and rule should be tested on its own, and each version failure should name the release that broke.

The first test, readsEverySection, builds one large JSON object. It covers identity, blocked packages, auto-cache, tracking, the download and cache limits, the cache-state section and the privacy section. It constructs SdkSettings once and then makes roughly twenty assertions in a row. The checks themselves are good: they pin down the fallbacks such as maxConcurrentDownloads 0 becoming 10 and maxPreloadAttempts -1 becoming 3. They also pin the seconds-to-days division for cacheExpiry, the filtering of empty strings from the package and host lists, and the trackUrl format. The trouble is the structure. JUnit stops a method at the first failed assertion. If reading the identifier regresses, the report shows only that mismatch. The state of the tracking flags, the limits and the consent fields stays unknown until the first problem is fixed and the test is run again.

The fix I want keeps every assertion but gives each section its own test method. To avoid copying the big JSON literal six times, I move it into a private static helper that returns the fully populated object. Each new test builds a fresh SdkSettings from it. The literal stays exactly as it is, so every section still sees the same neighbours it sees today. A focused test therefore cannot pass only because some other section is missing from its input. The helper declares throws Exception because JSONObject.put declares a checked exception, just as the current test method does.

The groups follow the sections of the JSON. Identity covers identifier, enabled and blockedPackages. Auto-cache covers autoCacheImage, autoCacheEnabled and maxRetries. Tracking covers loggingEnabled and crashReporting. Limits covers cacheTtl, maxDownloadAttempts, maxConcurrentDownloads, maxPreloadAttempts and cacheExpiryDays, which are the values with fallback rules. The cache-state group covers allowedHosts, cacheEnabled and trackUrl. The privacy group covers ccpaOptOut, behavioralConsent, personalizedAds and the o.b list. The existing comments move with their assertions, and none of them becomes false. The comment about autoCacheEnabled being absent yet reading true still sits beside that assertion. The comment about cacheTtl and the fallbacks still introduces the limit checks. The comment about personalizedAds and o.b still precedes those two checks.

I considered one alternative the code itself suggests: keeping a single method and adding message strings to each assertion. That would only label the first failure. It would not report the others. Separate methods are one way to see all failing sections in one run.

There is one thing to watch with o.b. It is a static list, and the empty-defaults test asserts it is empty after constructing from an empty object. The privacy test asserts it holds consentName() after constructing from the full JSON. In the new layout, several tests build from the full JSON, not just one, and each construction probably resets or refills the list. The existing empty-defaults assertion already depends on that behaviour in whatever order JUnit picks. Still, this needs checking once the split tests run, because more constructions now touch the list. I keep the o.b assertion only in the privacy test, right after its own construction, which is as close as the check can be to the code that sets it.

The second weakness is in cacheFollowsOsVersionAndManufacturer. It sets release "4.4.2", then "4.4.3", then "4.x", and asserts false, true, false. Then, still on "4.x", it sets the restricted manufacturer and SDK_INT to KITKAT. It builds settings whose cache-state section sets cacheEnabled true and asserts that caching is off. "4.x" on its own already gives false a line earlier. So the final assertFalse does not prove the manufacturer rule fired. If that rule disappeared, the result would probably still be false because of the release, and the test would stay green. That check needs sharpening.

I split that method in two. The version half becomes a small table of releases and expected flags. A loop sets each release and compares cacheEnabled with the expected value, using a message that names the release. The table holds the three existing pairs, "4.4.2" false, "4.4.3" true and "4.x" false, plus "5.0" true. The empty-defaults test already pins that last pair, so it adds no new claim about SdkSettings. It does put the one release that enables caching next to the ones that do not. The call uses assertEquals with a String and two booleans. Those box to Boolean and resolve to the Object overload, since boolean cannot widen to long. A failure then reads "release 4.x" with the expected and actual values, not a bare assertion error.

For the manufacturer half, I first set the release to "5.0", a release that enables caching by default. Then I set the restricted manufacturer and KITKAT and build the same JSON with cacheEnabled true. Under the current lines, a missing manufacturer rule would show up as false anyway, because "4.x" disables caching. Under the new lines, the release no longer pushes toward false. A false result has to come from the KITKAT and manufacturer rule. This relies on the rule overriding a release that would otherwise allow caching. The existing comment says caching stays off even though the JSON asks for it, which suggests the rule is checked after, and over, the other inputs. I still have to confirm that once the test runs. The comment on the new test states why "5.0" is chosen, so nobody later "simplifies" it back to a disabling release.

Two examples show the difference. Suppose the manufacturer rule regressed. Today the sequence ends on release "4.x" and still returns false, so the suite passes. With the new test on release "5.0", the same build would probably return true and fail. Now suppose identifier parsing regressed to return an empty string. Today readsEverySection stops at the first assertion and reports only the identifier. With the split, the identity test fails and the auto-cache, tracking, limits, cache-state and privacy tests still run and report their own status.

tearDown needs no change. It still clears i.x and restores SDK_INT after each test. The manufacturer test is now the only one that sets SDK_INT, and the header comment's description of the suite remains accurate. The release and manufacturer set through ShadowBuild are probably reset by Robolectric between tests, as they are today. The split does not change that.

No assertion is removed or loosened. Every value the old readsEverySection checks is still checked with the same expected value and the same input. The version checks keep their three pairs and gain one already-pinned pair. The manufacturer check keeps its input JSON, its SDK_INT and its expectation. Only the surrounding release becomes stricter.

@@ -45,9 +45,12 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
-    @Test
-    public void readsEverySection() throws Exception {
-        JSONObject json = new JSONObject()
+    /**
+     * Settings JSON with every section filled in. Each read test builds from the same object, so a
+     * section is always read next to the others, as it is on a real device.
+     */
+    private static JSONObject fullSettingsJson() throws Exception {
+        return new JSONObject()
                 .put(identifierKey(), "id-1").put(enabledKey(), true)
                 .put(blockedPackagesKey(), new JSONArray(Arrays.asList("com.blocked", "")))
                 .put(autoCacheKey(), new JSONObject().put(autoCacheImageKey(), false).put(maxRetriesKey(), 0))
@@ -58,18 +61,36 @@
                         .put(cacheEnabledKey(), false).put(baseUrlKey(), "base.test"))
                 .put(privacyKey(), new JSONObject().put(consentSectionKey(),
                         new JSONObject().put(ccpaOptOutKey(), true).put(behavioralConsentKey(), false)));
+    }
 
-        SdkSettings settings = new SdkSettings(json);
+    @Test
+    public void readsIdentityAndBlockedPackages() throws Exception {
+        SdkSettings settings = new SdkSettings(fullSettingsJson());
 
         assertEquals("id-1", settings.identifier);
         assertTrue(settings.enabled);
         assertEquals(Collections.singletonList("com.blocked"), settings.blockedPackages);
+    }
+
+    @Test
+    public void readsAutoCacheSection() throws Exception {
+        SdkSettings settings = new SdkSettings(fullSettingsJson());
         assertFalse(settings.autoCacheImage);
         // autoCacheEnabled is absent from the JSON yet reads true.
         assertTrue(settings.autoCacheEnabled);
         assertEquals(0, settings.maxRetries);
+    }
+
+    @Test
+    public void readsTrackingSection() throws Exception {
+        SdkSettings settings = new SdkSettings(fullSettingsJson());
         assertFalse(settings.loggingEnabled);
         assertTrue(settings.crashReporting);
+    }
+
+    @Test
+    public void readsLimitsWithFallbacks() throws Exception {
+        SdkSettings settings = new SdkSettings(fullSettingsJson());
         // cacheTtl and maxDownloadAttempts are kept as given, even -2. maxConcurrentDownloads 0
         // falls back to 10, and maxPreloadAttempts -1 falls back to 3.
         assertEquals(42L, settings.cacheTtl);
@@ -78,10 +99,20 @@
         assertEquals(3, settings.maxPreloadAttempts);
         // cacheExpiry in seconds becomes whole days: 172800 / 86400 = 2.
         assertEquals(2, settings.cacheExpiryDays);
+    }
+
+    @Test
+    public void readsCacheStateSection() throws Exception {
+        SdkSettings settings = new SdkSettings(fullSettingsJson());
         assertEquals(Collections.singletonList("cdn.test"), settings.allowedHosts);
         assertFalse(settings.cacheEnabled);
         // trackUrl is trackUrlFormat() filled with the prefix, the given base and the suffix.
         assertEquals(String.format(trackUrlFormat(), trackUrlPrefix(), "base.test", trackUrlSuffix()), settings.trackUrl);
+    }
+
+    @Test
+    public void readsPrivacySection() throws Exception {
+        SdkSettings settings = new SdkSettings(fullSettingsJson());
         assertTrue(settings.ccpaOptOut);
         assertFalse(settings.behavioralConsent);
         // personalizedAds stays true although behavioralConsent is false, and o.b holds
@@ -123,17 +154,23 @@
     }
 
     @Test
-    public void cacheFollowsOsVersionAndManufacturer() throws Exception {
-        // 4.4.2 disables caching, 4.4.3 enables it, and an unparsable '4.x' disables it.
-        ShadowBuild.setVersionRelease("4.4.2");
-        assertFalse(new SdkSettings(new JSONObject()).cacheEnabled);
-        ShadowBuild.setVersionRelease("4.4.3");
-        assertTrue(new SdkSettings(new JSONObject()).cacheEnabled);
-        ShadowBuild.setVersionRelease("4.x");
-        assertFalse(new SdkSettings(new JSONObject()).cacheEnabled);
+    public void cacheFollowsOsVersion() {
+        // 4.4.2 disables caching, 4.4.3 and 5.0 enable it, and an unparsable '4.x' disables it. The
+        // message names the release, so a failure says which one broke.
+        String[] releases = {"4.4.2", "4.4.3", "4.x", "5.0"};
+        boolean[] cacheEnabled = {false, true, false, true};
+        for (int k = 0; k < releases.length; k++) {
+            ShadowBuild.setVersionRelease(releases[k]);
+            assertEquals("release " + releases[k], cacheEnabled[k], new SdkSettings(new JSONObject()).cacheEnabled);
+        }
+    }
 
-        // On KITKAT with the restricted manufacturer, caching stays off even though the JSON asks
-        // for it.
+    @Test
+    public void restrictedManufacturerOnKitkatKeepsCacheOff() throws Exception {
+        // Release '5.0' enables caching by itself, so a false result here comes from the KITKAT
+        // and manufacturer rule and not from the release. On KITKAT with the restricted
+        // manufacturer, caching stays off even though the JSON asks for it.
+        ShadowBuild.setVersionRelease("5.0");
         ShadowBuild.setManufacturer(restrictedManufacturer());
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
         JSONObject json = new JSONObject().put(cacheStateKey(), new JSONObject().put(cacheEnabledKey(), true));
